When sign-in succeeds but the area list that follows fails to load, the login screen is left in an awkward state. The loading dialog has already closed and the button is unlocked while the area request is still running. A transport or parse failure shows only a toast, and the only way forward is to sign in again from scratch. The screen should stay locked until the area list has loaded or failed. Any failure should offer a retry that reuses the fresh session instead of repeating the login. After a few failed retries, the user should be told to sign in again.

Today the login reply is handled in `PaserJsonToString`. On code "0" it saves the phone, encrypted password and user info, disables the button, and calls `updateDistrictList()`. The `finally` block then runs on every path. It cancels `loadingDialog` and calls `logininButton.setEnabled(true)`. So the `setEnabled(false)` in the success branch is undone almost immediately, and the dialog is gone while the area request is still in flight. The existing comment on that `finally` says so. During that window the user can tap the login button again and queue a second login while the first area request is still pending.

The area request has three ways to end, and they are handled unevenly. A reply with code "0" stores the areas and sends handler message 0, which finishes the login. A reply with another code sends message 1, which toasts "网络异常，请稍后重试", cancels the dialog and re-enables the button. A parse exception inside `onSuccess`, or an `onFailure` from the HTTP layer, only shows the same toast text and sends nothing. The comment there says the user simply stays on the screen. In all three failure cases the session token has already been saved by `saveUserInfo`, but "LoginState" is not written. The user has no way to fetch the areas again except to type credentials and log in from the beginning.

What I want is a retry option for the area step alone. The token is already stored, and `updateDistrictList` reads it through `SpfUtil.getToken(context)`. So the area request can be repeated without touching the login endpoint or re-encrypting anything.

The first piece is to stop releasing the UI too early. I add a local `areasPending` flag in `PaserJsonToString`, false by default, set to true on the line right after `updateDistrictList()` returns. The `finally` block then cancels the dialog and re-enables the button only when that flag is false. I set the flag after the call rather than before, on purpose. If `getString("ForumTopicsType")`, `saveUserInfo`, or `updateDistrictList` itself throws, the flag is still false and the button and dialog are released exactly as now. The existing `catch` also still re-enables the button. For the 40101, 40100 and 40009 codes, the generic error and parse failures of the login reply, nothing changes.

The second piece is to make `updateDistrictList` own the locked state while it runs. At its start it cancels the current dialog, shows a new `LoadingDialog` with "正在加载地区...", and disables the button. On the first call this replaces the "正在登录..." dialog that `onLogin` created, so `loadingDialog` is never null there. On a retry it puts the screen back into the locked state after the handler released it. Cancelling a dialog that is already dismissed is harmless, so the same code serves both calls. I only use the `LoadingDialog` constructor and `show`/`cancel` the way the file already does, rather than assuming any method to change its text.

The third piece is to route every failure of the area request through handler message 1. Right now the parse-exception path and `onFailure` each show their own toast and stop. I replace those toasts with `handler.sendEmptyMessage(1)`. Case 1 already shows the identical text "网络异常，请稍后重试", so the user sees the same toast as before. It also now cancels the dialog and re-enables the button, which these two paths never did explicitly. I keep `e.printStackTrace()` in the catch. The comment above the catch described the old "toast only, no message" behaviour, so I rewrite it. I also extend the handler's field comment so that message 1 now covers transport and parse failures, not just a non-zero code.

The fourth piece is the retry itself. After case 1 releases the UI, it calls a new private method that shows a non-cancelable `AlertDialog` with "地区列表加载失败，是否重试？" and the buttons "重试" and "取消". "取消" leaves the user where the old code left them: on the login screen with the button enabled, free to log in again. "重试" increments a counter and calls `updateDistrictList()` again. It first checks `NetworkUtil.isNetworkConnected`, which `onLogin` already uses the same way. If there is no connection, it toasts "请查看网络状态" and shows the retry dialog again without spending an attempt. Sending a request that is sure to fail would only waste one of the limited tries. The method returns early when `isFinishing()` is true, so a late callback cannot try to show a dialog on a window that is going away.

I considered retrying automatically in the callbacks, with a delay, instead of asking. I prefer the dialog. The failure is usually connectivity, and an automatic loop would keep the screen locked behind a spinner with no way out. The prompt lets the user decide and keeps "取消" as an exit. I also considered re-running the whole `onLogin` on retry. That would post `stringRequest` again, re-encrypt the password and re-save the credentials, even though the server has already accepted them.

The counter needs a cap so that a persistently broken area endpoint does not trap the user in a retry loop with a session that may be going stale. I add a field `areaRetryCount` and a constant `MAX_AREA_RETRIES` of 3. The counter is reset to 0 in the code "0" branch of `PaserJsonToString`, just before the first `updateDistrictList()`, so every fresh login starts with a full allowance. When the retry dialog would be shown and the count has reached the cap, it toasts "地区列表加载失败，请重新登录" instead and returns, leaving the button enabled. The initial attempt plus three retries gives four area requests per login at most.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the existing `android.content.Context` import in alphabetical order. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener` implementation, because the interface is qualified by its enclosing `DialogInterface` name.

Here is one example under the present lines: login returns {"code":"0", ...} and the area request then fails in `onFailure`. The finally block closes the dialog and enables the button at once. Later the toast "网络异常，请稍后重试" appears, "LoginState" stays unset, and nothing else happens. Under the new lines the screen shows "正在加载地区..." with the button disabled until `onFailure`. It then sends message 1, the same toast appears, and the dialog asks "地区列表加载失败，是否重试？". Tapping "重试" with a connection sends the area request again with the stored token, and `areaRetryCount` becomes 1. If that request succeeds, message 0 saves "LoginState", cancels the area dialog and opens `MainActivity` as before. If three retries all fail, the fourth failure ends with "地区列表加载失败，请重新登录".

A second example: login returns {"code":"40101","msg":...}. The `areasPending` flag stays false, the server's msg is toasted, and the finally block cancels the dialog and enables the button. That matches the present behaviour exactly.

Callers that start this screen with a plain intent, such as the registration flow and the home page fragment, are unaffected. No public or protected signature changes, and `updateDistrictList` keeps its name and visibility. The request parameters, URLs and stored keys are untouched. A test should pin down four things. After a code "0" login reply, the button stays disabled until the area callback arrives. Each failure path of the area request produces exactly one toast and the retry prompt. A retry does not resend the login request. After three failed retries the prompt is replaced by the re-login toast.

@@ -9,7 +9,9 @@
  */
 package com.talteto.bigfarmer.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,15 @@
 	 * True while the password is masked; onLoginPsw flips it on each tap.
 	 */
 	private boolean isSeePsw = true;
+	/**
+	 * Number of times the user has asked to reload the area list after a successful login reply.
+	 * Reset on every login reply with code "0".
+	 */
+	private int areaRetryCount;
+	/**
+	 * Retries allowed before the user is asked to sign in again.
+	 */
+	private static final int MAX_AREA_RETRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +161,8 @@
 	RequestQueue mQueue;
 	/**
 	 * Created on the main thread, so messages from the area-list callback are handled there.
-	 * Message 0 means the area list was stored; 1 means the area request returned a non-zero code.
+	 * Message 0 means the area list was stored; 1 means the area request returned a non-zero code,
+	 * could not be parsed or failed on the network, and leads to the retry prompt.
 	 */
 	Handler handler = new Handler() {
 
@@ -178,6 +190,7 @@
 						Toast.LENGTH_SHORT).show();
 				loadingDialog.cancel();
 				logininButton.setEnabled(true);
+				showAreaRetryDialog();
 				break;
 			}
 		}
@@ -305,6 +318,8 @@
 	}
 
 	private void PaserJsonToString(String msg) {
+		// True once the area request is under way; its callbacks then own the dialog and button.
+		boolean areasPending = false;
 		try {
 			JSONObject obj = new JSONObject(msg);
 			String code = obj.getString("code");
@@ -321,7 +336,9 @@
 				SpfUtil.saveValue(getApplicationContext(), "ForumTopicsType", obj.getString("ForumTopicsType"));
 				logininButton.setEnabled(false);
 				SpfUtil.saveUserInfo(getApplicationContext(), obj);
+				areaRetryCount = 0;
 				updateDistrictList();
+				areasPending = true;
 			} else if (code.equals("40101")) {
 				Toast.makeText(this, obj.getString("msg"), Toast.LENGTH_SHORT)
 						.show();
@@ -341,15 +358,23 @@
 
 			logininButton.setEnabled(true);
 		} finally {
-			// Runs on every path, so the dialog closes as soon as the login reply is parsed, even
-			// while the area request is still pending.
-			loadingDialog.cancel();
-			logininButton.setEnabled(true);
+			// Once the area request is under way, its own callbacks close the dialog and unlock
+			// the button; on every other path they are released here.
+			if (!areasPending) {
+				loadingDialog.cancel();
+				logininButton.setEnabled(true);
+			}
 		}
 	}
 
 	protected void updateDistrictList() {
 		boolean isLogin = (Boolean) SpfUtil.getValue(context, "LoginState", false);
+
+		// Keep the screen locked behind a dialog for the whole area request, including retries.
+		loadingDialog.cancel();
+		loadingDialog = new LoadingDialog(this, "正在加载地区...");
+		loadingDialog.show();
+		logininButton.setEnabled(false);
 
 		String url = "https://api.agriservice.example/BFApi/AreasApi/GetAreas";
 		Map<String, String> params = new HashMap<String, String>();
@@ -378,19 +403,52 @@
 						handler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
-					// Parse failures here, and HTTP failures below, only show a toast. Neither
-					// sends a handler message, so the user stays on this screen.
-					Toast.makeText(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					// Parse failures here, and HTTP failures below, are reported like a non-zero
+					// code so the handler releases the screen and offers a retry.
+					handler.sendEmptyMessage(1);
 					e.printStackTrace();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				handler.sendEmptyMessage(1);
 			}
 		});
 		
+	}
+
+	/**
+	 * Offers to reload the area list with the token already saved by the login reply, without
+	 * sending the login request again. After MAX_AREA_RETRIES retries the user must sign in again.
+	 */
+	private void showAreaRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (areaRetryCount >= MAX_AREA_RETRIES) {
+			Toast.makeText(this, "地区列表加载失败，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地区列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!NetworkUtil.isNetworkConnected(LoginActivity.this)) {
+							Toast.makeText(LoginActivity.this, "请查看网络状态",
+									Toast.LENGTH_SHORT).show();
+							showAreaRetryDialog();
+							return;
+						}
+						areaRetryCount++;
+						updateDistrictList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
